On the About GSCE screen, any sections the reader has opened close again whenever the activity is recreated. That happens on rotation, on other configuration changes, and when the process is restored. The reader loses their place and has to tap the titles again. The screen should remember which of its four sections were open and show them open again after recreation, with the same orange title and collapse arrow a tap gives. Sections that were closed should stay closed. A fresh launch should behave exactly as it does today.

Each of the four title buttons has a click listener that reads its content view's visibility. If the content is GONE, the listener sets the expand-less drawable, an orange background and VISIBLE. Otherwise it sets expand-more, white and GONE. That visibility is the only record of whether a section is open, and nothing carries it across a recreation of the activity. Android's automatic view state saving does not include visibility. When onCreate runs again after a rotation, every content view therefore comes back with whatever visibility the layout declares, and every title keeps the look the layout gives it. Whatever the reader had expanded is lost.

I want to save the open or closed state of the four sections in onSaveInstanceState and put it back in onCreate. A boolean array in the Bundle under one key is enough, ordered first to fourth like the fields. Each entry is computed as content visibility != View.GONE. That is the same test the listeners use, so a content view that is INVISIBLE counts as open here too, and the saved state agrees with what the next tap would do.

For restoring, the code suggests an obvious alternative: a helper that sets drawable, colour and visibility directly. That would be a fifth copy of the look. The comment on the second listener already warns that any change to the look must be repeated in all four listeners, and I would have to extend that warning. Instead I route the restore through the existing listeners. A small restoreSection method takes a title, its content and the wanted state. It compares the wanted state with the current one and calls title.callOnClick() only when they differ. The restored look is then exactly a tap's look by construction.

I use callOnClick rather than performClick because performClick also plays the click sound and sends an accessibility click event, and neither belongs in a silent restore. callOnClick only invokes the listener. The file already calls Context.getColor(int), which needs a newer API level than callOnClick does, so there is no minimum-SDK concern.

Comparing with the current state, instead of blindly clicking when the saved value is true, matters because I do not want to assume the layout starts every content view as GONE. If a content view starts VISIBLE and was saved as closed, the comparison sees a mismatch and one call collapses it. If it matches already, nothing happens. The restore has to run after the four setOnClickListener calls, otherwise callOnClick finds no listener and returns false. I put it right after the fourth listener, before the toolbar setup. The existing comment there says the toolbar and the section listeners do not touch each other, and that stays true.

For edge cases: on a first launch savedInstanceState is null and nothing runs, so a fresh screen looks as it does now. If the array is missing or not of length 4, I skip restoring rather than index past the end. The ScrollView's own scroll position is restored by the framework after onCreate, once the sections have already been re-expanded. The reader should therefore land near where they were rather than being clamped to a shorter page. I also add a sentence to the header comment saying the open sections survive recreation.

Here is an example. The reader opens the second and fourth sections, then rotates. Today all four come back in the layout's default state, probably all collapsed with white titles. With the change, onSaveInstanceState stores {false, true, false, true}. On recreation, restoreSection finds the second and fourth contents GONE but wanted open, so it invokes their listeners, and they show VISIBLE, orange and expand-less. The first and third already match and are left alone. In a second example, only the first section is open, and the reader closes it before rotating. The saved array is all false and no listener is invoked.

A test, alongside the one that opens this activity, should expand the second section, recreate the activity, and assert three things. The second content must be VISIBLE. The other three must keep their previous visibility. The reader must be able to collapse the second section again with one tap. A second case should recreate with nothing expanded and check that nothing changes.

@@ -5,6 +5,8 @@
  * collapsed (GONE, white title, expand-more icon) and expanded (VISIBLE, orange title, expand-less
  * icon). Sections toggle independently, so opening one leaves the others unchanged. Every view is
  * looked up in onCreate after setContentView, so the layout must define each id used here.
+ * Which sections are open is saved with the instance state and re-applied when the activity is
+ * recreated, for example after a rotation, so the reader keeps their place.
  */
 package in.sellefen.my.collegeapp;
 
@@ -29,6 +31,8 @@
     TextView first_text_content, second_text_content, third_text_content, fourth_text_content;
     LinearLayout linearLayout;
     ScrollView scrollView;
+    /** Bundle key for the open or closed state of the four sections, in title order. */
+    private static final String KEY_EXPANDED_SECTIONS = "expanded_sections";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +120,17 @@
                 }
             }
         });
+        // Re-open the sections that were open before the activity was recreated. This must run
+        // after the listeners are set, because it goes through them so the look matches a tap.
+        if (savedInstanceState != null) {
+            boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS);
+            if (expanded != null && expanded.length == 4) {
+                restoreSection(first_text_title, first_text_content, expanded[0]);
+                restoreSection(second_text_title, second_text_content, expanded[1]);
+                restoreSection(third_text_title, third_text_content, expanded[2]);
+                restoreSection(fourth_text_title, fourth_text_content, expanded[3]);
+            }
+        }
         // The toolbar is configured after the section listeners. The order between them does not
         // matter because neither touches the other.
         about_gsce_toolbar = findViewById(R.id.about_gsce);
@@ -132,4 +147,28 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same test as the listeners: anything not GONE counts as open.
+        outState.putBooleanArray(KEY_EXPANDED_SECTIONS, new boolean[]{
+                first_text_content.getVisibility() != View.GONE,
+                second_text_content.getVisibility() != View.GONE,
+                third_text_content.getVisibility() != View.GONE,
+                fourth_text_content.getVisibility() != View.GONE
+        });
+    }
+
+    /**
+     * Brings one section to the wanted state by invoking its title's listener when the current
+     * state differs, so the title look stays defined only in the listeners. callOnClick is used
+     * instead of performClick so the restore plays no click sound.
+     */
+    private void restoreSection(Button title, TextView content, boolean expanded) {
+        boolean isExpanded = content.getVisibility() != View.GONE;
+        if (isExpanded != expanded) {
+            title.callOnClick();
+        }
+    }
 }
